The goto row always reads "打开" + query + "本地页面", whatever the query is. A query like "帮我关掉蓝牙" produces an awkward label, and a query that matches no settings page looks exactly like one that does. The user only finds out which screen they get, or that there is none, after tapping. The row should name the page it will actually open, for example the Bluetooth or driving-mode screen, whenever the query matches one. Queries that match nothing keep today's label. What a tap opens, and when the "no matching page" toast appears, must not change.

Today setData sets the label to "打开" + text + "本地页面" and installs a click listener that closes over the raw text. The keyword matching happens only inside onClick. A chain of contains checks picks one launcher call, from 蓝牙 and 移动网络 through 驾驶 down to the general 设置. An empty text, or a text with no keyword, falls into one of two fallback branches that show the toast. So the label never learns what the matching found. The matching result exists only for the moment of the tap. That is the root of the gap: the decision the row needs in order to describe itself is made too late.

The natural fix is to make that decision once, in setData. I pull the keyword chain out into a private static resolveTarget(String) that returns an int. There is one int per destination, and TARGET_NONE covers an empty text or no match. setData keeps the result in a final local named target. It uses that value both to choose the label and inside the listener. That way the label and the tap can never disagree, because they read the same value rather than two copies of the matching logic.

I considered leaving onClick's contains chain alone and adding a second, label-only chain in setData. That would duplicate the keyword order in two places. The order matters: the first match wins, so "设置" must stay last or "蓝牙设置" would open the general settings page. Two chains would drift apart the first time someone adds a keyword to only one of them. I also considered having the resolver return the display name and switching on strings in onClick. Plain int constants are safer for whatever source level this project builds with, and they are cheap to compare.

The display names live in a static String array indexed by the same constants. Index 0, which is TARGET_NONE, holds null. A null name tells setData to fall back to the old "打开" + text + "本地页面" label, so unmatched queries look exactly as they do now. For a match, the label becomes "打开" + name + "页面". The names are short descriptions of each screen: 蓝牙设置, 移动网络设置, 飞行模式, 位置信息, 无线网络设置, 应用设置, 关于手机, 勿扰模式, 护眼模式, 驾驶模式 and 系统设置. The array order must match the constant values. I declare the constants right above the array, in the same order, so a mismatch is easy to spot.

resolveTarget repeats the current conditions exactly and in the same order. It returns TARGET_NONE first when TextUtils.isEmpty(text) holds, which matches today's outer check. Then it tests 蓝牙, 移动网络, 飞行, 位置, "wifi" or 本地网络, 应用, 我的手机 or 关于手机, 勿扰, 护眼, 驾驶, and finally 设置. Anything else gives TARGET_NONE. The "wifi" test stays case-sensitive, as the existing comment says. Making it case-insensitive would change which queries open the Wi-Fi page, and that is not what this task is about. The comment about order and case moves with the chain onto the new method, since that is now where it is true.

onClick keeps its overall shape. The outer test becomes target != TARGET_NONE instead of !TextUtils.isEmpty(text). The inner branches compare target to each constant and call the same SettingsLauncher or ModeSettingsLauncher method as before. The inner final else that showed the toast for unmatched text can no longer be reached, because an unmatched text now resolves to TARGET_NONE and takes the outer else. So I drop that inner else. The comment above result said there were two fallback branches that set result themselves, so I reword it to describe the single remaining one. The result==false check after the chain stays, along with its comment. It is still the only place where a launcher failure shows the toast.

The class header comment also becomes partly false. It says matching happens on tap and that each listener closes over the text passed in. I rewrite it: setData now matches the keywords, names the screen in the label, and installs a listener that closes over the resolved page. The rest of the header about inflation order and the toast still holds, so I keep it. The comment on the setText line said the click handler matches the raw text and not the label. I replace it with one that explains the single resolution and the fallback label.

Two examples. With setData("蓝牙") the current label is "打开蓝牙本地页面" and a tap calls openBluetoothSettings. Afterwards the label is "打开蓝牙设置页面" and a tap makes the same call. With setData("我想开驾驶模式") the label today is "打开我想开驾驶模式本地页面". Afterwards it reads "打开驾驶模式页面", and the tap still goes to openDrivingMode. With setData("天气") both versions show "打开天气本地页面", and a tap shows "抱歉，没有相关的设置页面" once.

Edge cases. A null text resolves to TARGET_NONE. The fallback label concatenates it exactly as today, so the label text for null is unchanged, and a tap still shows the toast once. A text like "蓝牙设置" resolves to Bluetooth rather than general settings, because the order is preserved. Calling setData again recomputes target and installs a fresh listener, so an old target never leaks into a new query. The constructors are untouched, so textView still exists before setData runs.

Nothing outside the class can see the new constants, the array or the resolver, since all of them are private. setData keeps its signature. The only change a caller or user will notice is the label text for matching queries. Nothing that is stored or sent anywhere depends on this label. It is shown only on screen.

A test should pin down the mapping from query to target. It should cover every keyword, including both alternatives for Wi-Fi and for About Phone, and the 设置 fallback at the end. It should also include one mixed text such as "蓝牙设置" to guard the order, plus the empty, null and unmatched cases returning TARGET_NONE. On the view side, it should check that the label for "飞行" reads "打开飞行模式页面" and that the label for an unmatched text still wraps the raw query. A click test should confirm that the toast appears exactly once for an unmatched query and that no launcher is called in that case.

@@ -1,9 +1,10 @@
 /*
- * Shows one tappable row that offers to open a local settings page for a query. On tap it matches
- * keywords in that query to pick a settings or mode screen, which it opens through
- * SettingsLauncher or ModeSettingsLauncher. Both constructors inflate the layout before setData
- * can be used, because setData writes to the text view. Each setData call installs a new listener
- * that closes over the text passed in, replacing the previous one. When no keyword matches, or the
+ * Shows one tappable row that offers to open a local settings page for a query. setData matches
+ * keywords in that query to pick a settings or mode screen, names that screen in the row's label
+ * and opens it on tap through SettingsLauncher or ModeSettingsLauncher. Both constructors inflate
+ * the layout before setData can be used, because setData writes to the text view. Each setData
+ * call installs a new listener that closes over the page resolved from the text passed in,
+ * replacing the previous one. When no keyword matches, or the
  * chosen launcher reports failure, a short toast says there is no matching page.
  */
 package com.qihoo.globalsearch.view;
@@ -23,6 +24,26 @@
 import com.qihoo.globalsearch.j.SettingsLauncher;
 
 public class GotoView extends LinearLayout {
+	// Pages a query can resolve to; TARGET_NONE means the text is empty or no keyword matched.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_BLUETOOTH = 1;
+	private static final int TARGET_MOBILE_NETWORK = 2;
+	private static final int TARGET_AIRPLANE_MODE = 3;
+	private static final int TARGET_LOCATION = 4;
+	private static final int TARGET_WIFI = 5;
+	private static final int TARGET_APPLICATION = 6;
+	private static final int TARGET_ABOUT_PHONE = 7;
+	private static final int TARGET_DO_NOT_DISTURB = 8;
+	private static final int TARGET_EYE_PROTECTION = 9;
+	private static final int TARGET_DRIVING_MODE = 10;
+	private static final int TARGET_SETTINGS = 11;
+
+	/**
+	 * Label names indexed by the target constants above; null for TARGET_NONE.
+	 */
+	private static final String[] PAGE_NAMES = { null, "蓝牙设置", "移动网络设置", "飞行模式", "位置信息",
+			"无线网络设置", "应用设置", "关于手机", "勿扰模式", "护眼模式", "驾驶模式", "系统设置" };
+
 	private TextView textView;
 	/**
 	 * Kept from the constructor and passed to the launchers and toasts.
@@ -51,49 +72,48 @@
 
 	public void setData(final String text) {
 
-		// The label wraps the query in fixed prefix and suffix words; the click handler matches
-		// the raw text, not this label.
-		textView.setText("打开" + text + "本地页面");
+		// The text is resolved to a page once here, so the label names that page and the click
+		// handler opens the same one. Without a match the label keeps wrapping the raw query.
+		final int target = resolveTarget(text);
+		String pageName = PAGE_NAMES[target];
+		if (pageName != null) {
+			textView.setText("打开" + pageName + "页面");
+		} else {
+			textView.setText("打开" + text + "本地页面");
+		}
 		this.setOnClickListener(new OnClickListener() {
 
-			// Picks the settings page by keywords contained in the text
+			// Opens the page that setData resolved from the text
 			@Override
 			public void onClick(View v) {
-				// Stays true unless the chosen launcher returns false. The two fallback branches
-				// below set it true themselves because they already show the toast, so the final
-				// check does not show it a second time.
+				// Stays true unless the chosen launcher returns false. The fallback branch below
+				// sets it true itself because it already shows the toast, so the final check does
+				// not show it a second time.
 				boolean result = true;
-				// Keywords are tested in this order and the first match wins, so text holding both
-				// a specific page's keyword and the general settings keyword opens the specific page.
-				// The "wifi" match is case-sensitive.
-				if (!TextUtils.isEmpty(text)) {
-					if (text.contains("蓝牙")) {
+				if (target != TARGET_NONE) {
+					if (target == TARGET_BLUETOOTH) {
 						result = SettingsLauncher.openBluetoothSettings(context);
 
-					} else if (text.contains("移动网络")) {
+					} else if (target == TARGET_MOBILE_NETWORK) {
 						result = SettingsLauncher.openMobileNetworkSettings(context);
-					} else if (text.contains("飞行")) {
+					} else if (target == TARGET_AIRPLANE_MODE) {
 						result = SettingsLauncher.openAirplaneModeSettings(context);
-					} else if (text.contains("位置")) {
+					} else if (target == TARGET_LOCATION) {
 						result = SettingsLauncher.openLocationSettings(context);
-					} else if (text.contains("wifi") || text.contains("本地网络")) {
+					} else if (target == TARGET_WIFI) {
 						result = SettingsLauncher.openWifiSettings(context);
-					} else if (text.contains("应用")) {
+					} else if (target == TARGET_APPLICATION) {
 						result = SettingsLauncher.openApplicationSettings(context);
-					}else if (text.contains("我的手机")|| text.contains("关于手机")) {
+					}else if (target == TARGET_ABOUT_PHONE) {
 						result = SettingsLauncher.openAboutPhoneSettings(context);
-					}else if (text.contains("勿扰")) {
+					}else if (target == TARGET_DO_NOT_DISTURB) {
 						result = ModeSettingsLauncher.openDoNotDisturb(context);
-					}else if (text.contains("护眼")) {
+					}else if (target == TARGET_EYE_PROTECTION) {
 						result = ModeSettingsLauncher.openEyeProtection(context);
-					}else if (text.contains("驾驶")) {
+					}else if (target == TARGET_DRIVING_MODE) {
 						result = ModeSettingsLauncher.openDrivingMode(context);
-					} else if (text.contains("设置")) {
+					} else if (target == TARGET_SETTINGS) {
 						result = SettingsLauncher.openSettings(context);
-					}
-					else {
-						result = true;
-						Toast.makeText(context, "抱歉，没有相关的设置页面", Toast.LENGTH_SHORT).show();
 					}
 				}else {
 					result = true;
@@ -112,4 +132,39 @@
 
 	}
 
+	/**
+	 * Picks the page for a query by the keywords it contains. Keywords are tested in this order and
+	 * the first match wins, so text holding both a specific page's keyword and the general settings
+	 * keyword resolves to the specific page. The "wifi" match is case-sensitive.
+	 */
+	private static int resolveTarget(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return TARGET_NONE;
+		}
+		if (text.contains("蓝牙")) {
+			return TARGET_BLUETOOTH;
+		} else if (text.contains("移动网络")) {
+			return TARGET_MOBILE_NETWORK;
+		} else if (text.contains("飞行")) {
+			return TARGET_AIRPLANE_MODE;
+		} else if (text.contains("位置")) {
+			return TARGET_LOCATION;
+		} else if (text.contains("wifi") || text.contains("本地网络")) {
+			return TARGET_WIFI;
+		} else if (text.contains("应用")) {
+			return TARGET_APPLICATION;
+		} else if (text.contains("我的手机") || text.contains("关于手机")) {
+			return TARGET_ABOUT_PHONE;
+		} else if (text.contains("勿扰")) {
+			return TARGET_DO_NOT_DISTURB;
+		} else if (text.contains("护眼")) {
+			return TARGET_EYE_PROTECTION;
+		} else if (text.contains("驾驶")) {
+			return TARGET_DRIVING_MODE;
+		} else if (text.contains("设置")) {
+			return TARGET_SETTINGS;
+		}
+		return TARGET_NONE;
+	}
+
 }
